When loading parking records fails, the screen looks exactly like an account with no parking records. This happens whether the plate and certificate statuses fail or the records themselves fail. The spinner stops, the usual empty view stays, and nothing tells the user that something went wrong or offers a way to try again. Failures while records are already listed pass silently too.

When a load fails and the list has nothing to show, the list area should say which step failed and let the user tap to retry. When records are already on screen, they should stay and a short notice should appear.

Both failure callbacks from the presenter, onRecordListLoadFailed and onPlateCertStatusLoadFailed, do the same single thing today: they call refreshRecyclerview.finishRefresh(). Nothing else changes on screen. The adapter's empty view is the layout inflated once in onLoad from empty_recycleview_park_record, and it stays in place. That layout is meant for the successful case of a user who has no records. So a network or server failure is shown to the user as "you have no records", which is wrong. The comment in onPlateCertStatusLoadFailed already notes that hasLoaded stays false and the next refresh asks for statuses again. The retry path exists, but the user has no reason to pull to refresh, because nothing hints that anything failed.

The status failure is the worse of the two. Because of the hasLoaded gate, no refresh requests records until the statuses succeed. Unless a state event has loaded records directly, the list is therefore empty and shows the normal empty view. Take a first open where loadPlateCertStatus fails. Today the user sees the spinner stop and the regular empty layout. After the change, the list area shows "车牌车证状态加载失败，点击重试". Tapping it puts the regular empty view back and starts a refresh. Since hasLoaded is still false, that refresh asks for the statuses again.

Two situations need different handling. In the first, the list is empty when a load fails: a first load, a pull-to-refresh with nothing listed yet, or the status step. Replacing the empty view is the right signal here, because it occupies exactly the area the user is looking at. In the second, records are already listed. This happens on a failed load-more, on a failed refresh over a filled list, or when a state event switches status and the new request fails while the previous status's records are still shown. An empty view would not even be visible in that case, and wiping the list would throw away good data. A toast with the same message fits better. ToastUtils.show is already used in onItemClick in the same way, so that stays within what the file uses.

To decide between the two I check adapter.getData().isEmpty(). BaseQuickAdapter keeps its items there, and refreshRecyclerview.showData presumably feeds the same adapter. Both failure callbacks can only arrive after onLoad has created the presenter, and onLoad also creates the adapter. So I add no null guard for the adapter.

For the error view itself I build a TextView in code rather than a new layout. The change stays within this file, and the message differs between the two steps anyway, so a plain centred text with setText per failure is enough. It gets the same MATCH_PARENT layout parameters that onLoad already sets by hand on emptyView. The comment there explains why: a view without a parent loses its own size. With those parameters the message is centred in the whole list area and the whole area can be tapped. The view is created on first failure and reused afterwards, and only its text changes. The visible text is the message plus "，点击重试". The toast shows the bare message, because a toast cannot be tapped.

Swapping back needs the original empty view, but today it is a local variable in onLoad. I turn it into a field, emptyView, and assign it where the local was declared. The comment above that line about the layout parameters stays true. setEmptyView in BaseQuickAdapter clears its empty container before adding the new view, so the same two views can be swapped back and forth any number of times.

Restoring the normal empty view happens in two places. The first is the error view's tap handler, right before refreshRecyclerview.autoRefresh(). While the retry runs, the user then sees the usual state rather than a stale failure message. The second is showRecordList, so a successful load after a failure never leaves the error text behind an empty result. Take a record load that fails with an empty list and a pull-to-refresh that then returns zero records. Without the restore, the user would keep seeing "停车记录加载失败，点击重试" even though the load worked. With it, they see the regular empty layout, which is now the truthful message.

I do not want every successful load to call setEmptyView, since most loads never follow a failure. So a boolean, showingError, records whether the error view is installed. The restore helper only acts when it is true and then clears it. showLoadError sets it when it installs the error view. The toast branch leaves it untouched, because that branch never changes the empty view.

The retry goes through autoRefresh rather than calling loadRecords or presenter.loadPlateCertStatus directly. The refresh listener from onLoad already decides between the two steps using hasLoaded, and autoRefresh also shows the refresh spinner. Calling loadRecords directly, as onRecordStateEvent does, would skip the status step after a status failure. It would then load records whose plates all fall back to status 0 in onItemClick.

I considered toasting in every case and leaving the empty view alone. That is simpler, but a toast disappears after a moment, and the empty layout would keep saying the wrong thing afterwards. I also considered keeping a single error message for both steps. Separate texts cost nothing, and they let a user or support tell whether statuses or records were the problem.

Edge cases to consider next. A failure during load-more with data present now produces a toast where there was none. That is intended, since the page simply did not grow and the user could not tell. A state event that switches status and then fails keeps the previous status's rows on screen, as today, but a toast now says the load failed. Repeated failures with an empty list reuse the existing error view with updated text. The status step can fail, succeed on retry, and then the record step can fail. In that case the error view shows the second message and the first one is gone, which is correct because the first problem is solved.

Nothing other code relies on changes. newInstance, the constructor the presenter receives, and the four view callbacks keep their signatures. The presenter keeps calling showPlateCertStatus, showRecordList and the two failure callbacks exactly as before. The only new imports are android.view.Gravity and android.widget.TextView, both platform classes.

A test should pin down several things. A record failure with an empty adapter installs the error view with the record-specific text. A status failure does the same with its own text. A failure with items present shows a toast and leaves the empty view unchanged. A tap on the error view puts back the view from onLoad and triggers autoRefresh. A later showRecordList after a failure restores the normal empty view even when it receives an empty list.

@@ -9,9 +9,11 @@
 package com.pelnetro.linksyctc.mvp.ui.fragment.parkrecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -145,7 +147,7 @@
 
         // A view inflated without a parent loses the layout's own size, so match-parent parameters
         // are set by hand to fill the list.
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_recycleview_park_record, null);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_recycleview_park_record, null);
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -235,6 +237,9 @@
     @Override
     public void showRecordList(ArrayList<ParkRecordNew> recordNews)
     {
+        // A successful load puts the normal empty view back if a failure replaced it, so an
+        // empty result after a failure reads as "no records" again.
+        showNormalEmptyView();
         refreshRecyclerview.showData(recordNews);
     }
 
@@ -242,6 +247,7 @@
     public void onRecordListLoadFailed()
     {
         refreshRecyclerview.finishRefresh();
+        showLoadError("停车记录加载失败");
     }
 
     @Override
@@ -249,12 +255,80 @@
     {
         // hasLoaded stays false, so the next refresh asks for statuses again before any records.
         refreshRecyclerview.finishRefresh();
+        showLoadError("车牌车证状态加载失败");
+    }
+
+    /**
+     * Reports a failed load. With nothing listed, the empty view is replaced by the message and a
+     * retry prompt, so a failure no longer looks like a user without records. With records
+     * already listed, they stay and the message is shown as a toast.
+     */
+    private void showLoadError(String message)
+    {
+        if (!adapter.getData().isEmpty())
+        {
+            ToastUtils.show(message);
+            return;
+        }
+        if (errorView == null)
+        {
+            errorView = new TextView(getContext());
+            // Sized like emptyView so the message is centred in the list area and the whole area
+            // can be tapped.
+            errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Goes through the refresh listener, so statuses that failed are requested
+                    // again before any records.
+                    showNormalEmptyView();
+                    refreshRecyclerview.autoRefresh();
+                }
+            });
+        }
+        errorView.setText(message + "，点击重试");
+        adapter.setEmptyView(errorView);
+        showingError = true;
+    }
+
+    /**
+     * Puts back the empty view set up in onLoad if the error view is showing.
+     */
+    private void showNormalEmptyView()
+    {
+        if (!showingError)
+        {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        showingError = false;
     }
 
     private String plateNums = "";
     private String finishedPlateNums = "";
     private boolean hasLoaded = false;
     private boolean pendingLoad = false;
+
+    /**
+     * The empty view inflated in onLoad, shown when a load succeeds without records.
+     */
+    private View emptyView;
+
+    /**
+     * Shown instead of emptyView when a load fails while nothing is listed. Built on the first
+     * such failure and reused afterwards with a new message.
+     */
+    private TextView errorView;
+
+    /**
+     * Whether errorView is the adapter's current empty view.
+     */
+    private boolean showingError = false;
 
     /**
      * Status filter for records, overwritten from the arguments or a state event before the first
